The phrase dialog spells out its switch between viewing and editing twice, once in each direction, and its input callback closes the input in both branches. Anyone changing what edit mode shows has to keep separate pieces of code in step by hand. Each of these rules should be stated once, with the dialog behaving for users exactly as it does now.

Edit mode in this dialog is a combination of three facts: whether listAdpater is editable, whether btn_edit is shown, and whether btn_new is shown. Tapping btn_edit sets all three one way, and onDismiss sets all three the other way. The two pieces of code are exact opposites, but nothing ties them together. If someone adds a third control to edit mode and handles it only in the tap, the dialog would reopen with that control still in its editing state, because the reset lives elsewhere.

The input callback has a smaller version of the same problem. Both branches on button start with dialog.dismiss(), so the condition appears to choose between two behaviours when it really decides only whether addPhare runs. Closing first and then testing for button 0 says that directly. I keep the dismissal ahead of addPhare, since that is the order the adding branch already has, and the phrase should still be added after the input has been told to close.

For the mode switch I want one private method taking a boolean, called from both sides. Two methods, one for entering and one for leaving, would only give names to the duplication. Deriving the mode from the visibility of btn_edit would make a view the source of truth, which is more fragile than passing the value in. Saving stays out of the shared method: savePhare belongs to dismissal alone, and it has to keep running before the adapter leaves edit mode, because I have not established that the adapter would save the same thing afterwards. The method can be private because the surrounding program only constructs the dialog with a listener and calls loadData on it, so nothing outside is affected.

Taking examples, a tap on btn_edit today leaves btn_edit GONE, btn_new VISIBLE and the adapter editable; passing true gives the same three values. A dismissal today saves, then leaves the adapter not editable, btn_edit VISIBLE and btn_new GONE; saving and then passing false gives the same. In the input callback, button 0 with the text "hello" closes the input and adds "hello" both before and after, while button 1 closes it and adds nothing.

One ordering detail does move. On the tap, the visibilities are currently set before setEditable(true), and with a shared method the adapter goes first, as it already does on dismissal. All of this happens within a single click callback, so no frame is drawn in between and the user should see no difference. A test should pin the three values after a tap and after a dismissal, check that savePhare precedes setEditable(false), and check that only button 0 reaches addPhare while every button closes the input.

@@ -71,9 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit:
-			btn_edit.setVisibility(View.GONE);
-			btn_new.setVisibility(View.VISIBLE);
-			listAdpater.setEditable(true);
+			switchEditMode(true);
 			break;
 		case R.id.btn_new:
 			// The input dialog is built once and reused, so its text is cleared before each show.
@@ -81,13 +79,10 @@
 				mDialog = SettingDialog.builderInput(mContext).setEditMode("新增短语", "发送短语", null, 1, 50, 4, new SettingDialog.DialogListener<String>() {
 					@Override
 					public void onClick(int button, String result, Dialog dialog) {
-						// Button 0 adds the entered phrase; any other button only closes the
-						// input.
+						// Every button closes the input; only button 0 adds the entered phrase.
+						dialog.dismiss();
 						if (button == 0) {
-							dialog.dismiss();
 							listAdpater.addPhare(result);
-						} else {
-							dialog.dismiss();
 						}
 					}
 				});
@@ -109,9 +104,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		listAdpater.savePhare();
-		listAdpater.setEditable(false);
-		btn_edit.setVisibility(View.VISIBLE);
-		btn_new.setVisibility(View.GONE);
+		switchEditMode(false);
+	}
+
+	/**
+	 * Puts the adapter and both buttons into the same mode. The edit button shows only in view
+	 * mode, the new button only in edit mode.
+	 */
+	private void switchEditMode(boolean editable) {
+		listAdpater.setEditable(editable);
+		btn_edit.setVisibility(editable ? View.GONE : View.VISIBLE);
+		btn_new.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
